The bind-phone screen always opens with the area code set to the first entry of the area list. A user whose number is under any other area has to open the area picker on every visit, including the second visit that comes right after asking for an SMS code and leaving the screen. If they forget, the number is sent under the wrong prefix. The screen should start with the area the user last picked there, and fall back to the first entry when nothing was picked yet or that code is no longer offered.

Today `bindListener` assigns `selectedArea = SdkConfig.areas.get(0)` on every start and writes `"+" + selectedArea.getCode()` into `areaCodeText`. The only other place that changes `selectedArea` is `onActivityResult`. It reacts to request 10000 with result 10010 and a non-null `get_area` extra, and it only changes the field on the live activity. Nothing about the pick outlives the activity. Every new instance starts from the first entry again, and that includes one rebuilt after a configuration change if `bindListener` runs again on creation, which is probably the case.

That matters more here than on most screens. Both `sendVerifyCode` and `bindPhoneWithCode` build the number as `selectedArea.getCode() + phone`, and the bind success path stores that joined string through `AccountStore`. A user who forgets to re-pick their area gets an SMS request for the wrong number. Worse, they can end up with a bound phone carrying the wrong prefix. Remembering the last pick removes that repeated step for anyone outside the first area in the list.

I want to remember the area's code, not its position in the list. `SdkConfig.areas` is filled at runtime, and the comment says the loading happens through `SdkConfig.loadAreas`, so its order or content could change between launches. An index could quietly point at a different area later. A code either matches an entry or it doesn't. I look the area up by comparing `String.valueOf(area.getCode())` with the stored string, which works whether `getCode()` returns text or a number. The existing `"+" + selectedArea.getCode()` doesn't tell me which it is.

For storage I use the activity's own `SharedPreferences`, under a file name and key that belong only to this screen. The area code is a UI preference, not account data, so it has no business in `UserInfo` or `AccountStore`. Putting it there could change a record that the rest of the SDK, or a server, relies on. A separate preferences file adds a new, independent value and leaves every existing stored format alone. Saved instance state would only cover recreation and not a fresh visit, so it solves just half the problem.

The write happens in `onActivityResult`, right where `selectedArea` is replaced, inside the existing `area != null` branch. I considered writing only after a successful `bindPhone`, but then someone who asks for a code and leaves before finishing would come back to the wrong area. That is the exact case I want to fix. Writing on pick also covers recreation: the next `bindListener` reads the stored code back. Cancelling the picker, or any other result, stays ignored and stores nothing, so the existing comment that backing out keeps the chosen area still holds.

On start, a new `resolveInitialArea` replaces the bare `get(0)`. It reads the stored code. If an area in `SdkConfig.areas` has that code, that area is used. Otherwise it returns `SdkConfig.areas.get(0)` exactly as before. The empty-list hazard is unchanged: with nothing loaded the fallback still throws at `get(0)`. I move the comment about that requirement next to the fallback so it stays accurate.

The lookup in `findAreaByCode` returns null for an empty or missing stored code, skips null entries, and returns the first match. If two entries share a code, the first one wins. The screen only shows the code and only the code is sent, so the choice between them makes no difference to anything the user sees or submits. I also tolerate `SdkConfig.areas` being null in the lookup, so that path doesn't throw on its own. The fallback afterwards behaves as today.

A stale stored code, one no longer in the list, is left in place rather than cleared. It does no harm, because the lookup simply fails and the first entry is used. It gets overwritten the next time the user picks an area. Clearing it would only add a write on a path that already behaves correctly.

Example one: the list starts with code "86" and also contains "1". Today, a user picks "1", asks for a code, leaves, and reopens: the label reads "+86". Typing "5551234" then sends "865551234". With the change, the reopened screen reads "+1" and the same digits send "15551234".

Example two: the stored code is "44" but the loaded list no longer has an area with code "44". The lookup returns null, `resolveInitialArea` falls back to the first entry, and the label reads "+86", the same as today. On a fresh install nothing is stored, `getString` returns null, and the screen behaves exactly as it does now.

Nothing changes for callers. One opens the screen with a plain `startActivity` and another builds an `Intent` for it. Neither passes extras, and neither needs to, because the remembered value lives inside the screen. Result 155 on success, the joined number format, the change-mode hint and title, and the button and toast behaviour around both requests all stay as they are.

The class header comment states that the area code starts as the first entry of `SdkConfig.areas`. That becomes false, so I rewrite it to describe the remembered pick and the fallback. The comment on `selectedArea`, that `bindListener` sets it before any click and `onActivityResult` may replace it, stays true. The new constants go right above that field, with the other fields.

The only new import is `android.content.SharedPreferences`. `getSharedPreferences` and `MODE_PRIVATE` come from the activity itself, through Android's `Context`. I use `apply()` rather than `commit()` so the pick doesn't block the UI thread on a disk write.

A test should pin down four things. With empty preferences the first area is chosen. After a result 10010 carrying an area, a new instance starts with that area's code. A stored code missing from the list falls back to the first entry. A cancelled picker result writes nothing. It is also worth checking that the joined number sent by both requests uses the restored code.

@@ -1,7 +1,9 @@
 /*
  * Lets the user bind a phone number to the current account, or replace the one already bound. The
- * area code starts as the first entry of SdkConfig.areas and can be changed from
- * ChoiceAreaCodeActivity. The user first asks for an SMS code, then submits the number with that
+ * area code starts as the one last picked on this screen, kept in this screen's own shared
+ * preferences, or as the first entry of SdkConfig.areas when nothing was picked yet or the picked
+ * code is no longer listed. It can be changed from ChoiceAreaCodeActivity, and each pick is
+ * remembered for the next visit. The user first asks for an SMS code, then submits the number with that
  * code. Both requests send the area code joined directly to the typed digits. When binding
  * succeeds, the joined number is written into the held UserInfo, that record is saved through
  * AccountStore, result 155 is set and the screen closes.
@@ -10,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -42,6 +45,12 @@
     TextView areaCodeText;
     TextView hintText;
     /**
+     * Preferences file and key holding the code of the area last picked on this screen. Only this
+     * screen reads or writes them.
+     */
+    private static final String AREA_PREFS_NAME = "zenvono_bound_phone";
+    private static final String KEY_LAST_AREA_CODE = "last_area_code";
+    /**
      * Both requests prefix the phone with this area's code. bindListener sets it before any click
      * can be handled, and onActivityResult may replace it later.
      */
@@ -72,9 +81,8 @@
 
         bindViewListener(areaLayout, codeButton, affirmButton);
 
-        // Needs a non-empty area list, or get(0) throws. CheckPermissionActivity fills the list
-        // through SdkConfig.loadAreas.
-        selectedArea = SdkConfig.areas.get(0);
+        // Starts from the area picked on an earlier visit, or the first listed area otherwise.
+        selectedArea = resolveInitialArea();
         areaCodeText.setText("+" + selectedArea.getCode());
         //计时器
         codeTimer = new VerifyCodeTimer(this, codeButton);
@@ -109,6 +117,8 @@
                 selectedArea = area;
 
                 areaCodeText.setText("+" + selectedArea.getCode());
+                // Remember the pick so the next visit, or a recreated screen, starts from it.
+                rememberArea(selectedArea);
             }
         }
     }
@@ -172,6 +182,56 @@
         }
 
         bindPhoneWithCode(phone, code);
+    }
+
+    /**
+     * 初始区号
+     * <p>
+     * Returns the listed area whose code was last picked on this screen. When nothing is stored,
+     * or the stored code is no longer in the list, the first listed area is used as before.
+     */
+    private Area resolveInitialArea() {
+        String savedCode = getAreaPreferences().getString(KEY_LAST_AREA_CODE, null);
+        Area saved = findAreaByCode(savedCode);
+
+        if (saved != null) {
+            return saved;
+        }
+
+        // Needs a non-empty area list, or get(0) throws. CheckPermissionActivity fills the list
+        // through SdkConfig.loadAreas.
+        return SdkConfig.areas.get(0);
+    }
+
+    /**
+     * Finds the first listed area with the given code, or null when the code is empty or no area
+     * matches. Codes are compared as text, so "86" matches an area whose code is 86.
+     */
+    private Area findAreaByCode(String code) {
+        if (TextUtils.isEmpty(code) || SdkConfig.areas == null) {
+            return null;
+        }
+
+        for (Area area : SdkConfig.areas) {
+            if (area != null && code.equals(String.valueOf(area.getCode()))) {
+                return area;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * 保存区号
+     */
+    private void rememberArea(Area area) {
+        getAreaPreferences().edit()
+                .putString(KEY_LAST_AREA_CODE, String.valueOf(area.getCode()))
+                .apply();
+    }
+
+    private SharedPreferences getAreaPreferences() {
+        return getSharedPreferences(AREA_PREFS_NAME, MODE_PRIVATE);
     }
 
     /**------------------------------------网络请求---------------------------------------------*/
